Adding the "não esquecer" products always ends in a modal alert, and afterwards the caller only gets a true/false back. A screen that wants to tell the user in its own way, or that runs without a visible activity, cannot turn the alert off or find out which products were added. The alert should be optional, staying on by default, and the caller should be able to ask which products went into the order.

Today executar builds a StringBuilder of descriptions while it walks the qualifying products. It creates a zero-quantity ItemPedido for each one, clears the PedidoEmEdicao flag and then always calls exibirDialog. That method goes through activity.getString and Messages.ExibeAlertDialog, so the class cannot add products without a dialog and without an activity. Once executar returns, the caller knows only that at least one product was added. It does not know which ones, because the list from obterListaDeProdutosNaoEsquecer stays local to executar.

I want an opt-out switch with a default that keeps today's behaviour, and a way to read back the added products. The switch is a boolean field, exibirAlerta, starting at true. It gets a fluent setter in the same style as setActivity, setPedido and setItensDoPedido, so the existing chained call in actPedidoAbaItens compiles and still shows the alert. The products go into a list field inside the loop, right after inicializarItemPedido returns. That way a product is recorded only once its item is really in PedidoEmEdicao and in itensDoPedido. If the second of three products throws, the first is both in the order and in the list, and the two stay consistent. The getter returns a copy, so a caller cannot change the recorded list. I thought about returning the description string instead, but the caller is better served by the Produto objects themselves, from which it can build any text it likes.

The flag handling and the return value do not change. Turning off the alert skips only the exibirDialog call. setAdicionarProdutosNaoEsquecer(false) still runs before it, and executar still returns true. The early returns leave the list untouched, so it stays empty on a fresh instance. The caller creates a new instance for each run, so I document the list as the products added by executar on this instance rather than resetting it on every call. The class comment needs updating. It says the class always alerts and that the activity must be set, and with the alert off the activity is no longer used. A test should check that the default still shows the dialog, and that with setExibirAlerta(false) a null activity causes no failure while the items are still added. It should also check that getProdutosAdicionados matches the products passed to inicializarItemPedido, in the same order, and that it is empty when nothing qualifies.

Take an example where two products, A and B, have price entries and stock. Today the result is true, two zero-quantity items in the order and an alert listing A and B. With the new lines at the default, the result is the same, and getProdutosAdicionados gives [A, B]. With setExibirAlerta(false), the result is true, the same two items and a cleared flag, but no dialog. The caller reads [A, B] and can show its own message.

When nothing qualifies, both versions set the flag to true and return false. No dialog appears, and the new getter returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Adds products from the "não esquecer" list to the order being edited, each with quantity zero,
- * and then alerts the user to enter quantities or remove them. A product is added only if it is
- * active, has a price entry for the order's price list and segment, and, when stock validation is
- * on, has stock available. executar returns true only when at least one product was added. It also
- * sets the PedidoEmEdicao flag: true when nothing was added, false after adding. The activity,
- * pedido and item list must be set before executar, because the new items go both into the
- * PedidoEmEdicao singleton and into that list.
+ * and then, unless the alert is turned off with setExibirAlerta(false), alerts the user to enter
+ * quantities or remove them. A product is added only if it is active, has a price entry for the
+ * order's price list and segment, and, when stock validation is on, has stock available. executar
+ * returns true only when at least one product was added, and getProdutosAdicionados lists the
+ * products added by this instance. It also sets the PedidoEmEdicao flag: true when nothing was
+ * added, false after adding. The pedido and item list must be set before executar, because the new
+ * items go both into the PedidoEmEdicao singleton and into that list. The activity is needed only
+ * when the alert is shown.
  */
 package br.com.fennofen.demander.negocio.itempedido.naoesquecer;
 
@@ -32,6 +34,25 @@
     private Activity activity;
     private List<ItemPedido> itensDoPedido;
     private Pedido pedido;
+    private boolean exibirAlerta = true;
+    private final List<Produto> produtosAdicionados = new ArrayList<>();
+
+    /**
+     * When false, executar adds the products without showing the alert, and the caller can list
+     * them with getProdutosAdicionados. The default is true.
+     */
+    public AdicaoProdutosNaoEsquecer setExibirAlerta(boolean exibirAlerta) {
+        this.exibirAlerta = exibirAlerta;
+        return this;
+    }
+
+    /**
+     * Products added to the order by executar on this instance, in the order they were added.
+     * Empty when nothing was added.
+     */
+    public List<Produto> getProdutosAdicionados() {
+        return new ArrayList<>(produtosAdicionados);
+    }
 
     public AdicaoProdutosNaoEsquecer setActivity(Activity activity) {
         this.activity = activity;
@@ -71,11 +92,18 @@
         {
             descricoesProdutos.append(produto.getDescricao()).append("\n");
             inicializarItemPedido(produto);
+            produtosAdicionados.add(produto);
         }
 
         // The flag is cleared only after at least one item has been added to the order.
         PedidoEmEdicao.getInstance().setAdicionarProdutosNaoEsquecer(false);
-        exibirDialog(descricoesProdutos);
+
+        // With the alert off the caller is expected to tell the user about the items itself,
+        // for example from getProdutosAdicionados.
+        if (exibirAlerta)
+        {
+            exibirDialog(descricoesProdutos);
+        }
 
         return true;
 
